Selecting which notification to send currently costs memory and time in proportion to the configured weights, not the number of contents. A config with weights in the thousands builds a list of thousands of entries on every alarm tick. The selection should take time proportional to the number of eligible contents. It must still pick the same content as today for the same random draw.

pickContent runs each time the repeating alarm fires within the push window, through loadPush called from AdPluginReceiver. For each content that is neither excluded nor recently pushed, it adds `c.weight` to `total`. It also appends the same object to `matchedC` once for every unit of weight. It then indexes that list with `new Random().nextInt(total)`. So the list's size, and the copying behind it, depends on the weight values, not the content count. A campaign that expresses weights as percentages or per-mille values makes every tick allocate hundreds or thousands of references just to pick one of a handful of items.

The expanded list only maps a random integer in [0, total) to a content. A cumulative walk gives the same mapping with no expansion. I draw one point with the same `nextInt(total)` call and step through the eligible contents in their original order. If the point is below the current weight, that content wins. Otherwise I subtract the weight and go on. I prefer this to keeping the list and switching to a binary search over prefix sums: there are few contents, so a linear walk over them is cheap and needs no extra arrays.

I want the pick to be identical to today's, not just equal in distribution. `total` still sums every eligible weight, negatives included. The early `return null` on a zero total stays. I only store contents whose weight is positive, because those are the only ones that ever produced entries in the old list. With non-negative weights, the walk always lands before the list runs out. With a negative weight, today's `total` is smaller than the list size, so the old index always fell inside the list. The walk likewise lands before the end, because the point is below the sum of the positive weights. A negative `total` still reaches `nextInt` and throws the same IllegalArgumentException as now. The trailing `return null` after the loop is therefore unreachable, and it exists only to satisfy the compiler.

Take weights 1 and 3 for contents A and B with a draw of 2. The old list is A, B, B, B, and index 2 gives B. In the new walk, 2 is not below A's weight of 1, so the point becomes 1. Then 1 is below B's weight of 3, so B is returned. A draw of 0 gives A in both versions. With a single content of weight 5000, the old code allocates a 5000-entry list, and the new code stores one reference.

The javadoc says contents are added to the list once per unit of weight. The inline comment claims `total` equals the list size. Both become false, so I rewrite them to describe the walk. The short-circuit order of `PushRuler.contains` and `hasRecentPush` is untouched. A test should fix a seeded draw, or iterate over every point from 0 to total-1, and check that the mapping matches the expanded-list order. It should cover a zero-weight content between positive ones, an all-zero config returning null, and a mix containing a negative weight.

@@ -34,9 +34,11 @@
 public class OpPusher {
 
     /**
-     * Weighted random pick: each eligible content is added to the list once per unit of weight, so
-     * a random index lands on it with probability weight/total. For example, weights 1 and 3 give
-     * four list entries, and the second content wins 3 times in 4. A content is skipped when its
+     * Weighted random pick: a random point in [0, total) is walked through the eligible contents in
+     * order, each covering a band as wide as its weight, so a content wins with probability
+     * weight/total. For example, weights 1 and 3 give bands [0, 1) and [1, 4), and the second
+     * content wins 3 times in 4. No per-weight copies are made, so the cost follows the number of
+     * contents rather than the size of the weights. A content is skipped when its
      * excludes list names this package or when it was pushed within push.interval seconds. If
      * nothing remains, or every remaining weight is zero, null is returned.
      */
@@ -47,7 +49,8 @@
             boolean ignored = PushRuler.contains(pkgName, c.excludes) || PushRuler.hasRecentPush(c.id, push.interval);
             if (!ignored) {
                 total += c.weight;
-                for (int i = 0; i < c.weight; i++) {
+                // Only positive weights own a band; others can never be picked.
+                if (c.weight > 0) {
                     matchedC.add(c);
                 }
             }
@@ -55,9 +58,16 @@
         if (total == 0) {
             return null;
         }
-        // total always equals the list size because both grow by c.weight, so nextInt(total) is a
-        // valid index.
-        return matchedC.get(new Random().nextInt(total));
+        // total never exceeds the sum of the positive weights in matchedC, so the point always
+        // falls inside one content's band and the walk returns before the loop ends.
+        int point = new Random().nextInt(total);
+        for (PushContent c : matchedC) {
+            if (point < c.weight) {
+                return c;
+            }
+            point -= c.weight;
+        }
+        return null;
     }
 
     public static boolean sendPush(Context context, OpPush push) {
